Reading back a saved login crashes when the stored platform number does not match any platform the app currently knows, for example after a platform has been dropped from the enum. loadAuthResult, getLatestPlatform and hasLocalToken all throw in that case, so the user cannot even be treated as signed out. An unrecognised number should instead count as no platform: the latest platform is NONE, the loaded result is NONE with an empty token, and hasLocalToken answers false. Log an error when this happens. Recognised numbers, missing values and what is kept in storage must behave as they do today.

The repository stores a platform as an enum ordinal and turns it back into a constant by indexing LoginPlatform.values() with whatever storage.getInt returns. Both loadAuthResult and getLatestPlatform do this, one for loginPlatformKey and the other for lastestPlatformKey. The default passed to getInt is LoginPlatform.NONE.ordinal, so the case where nothing is stored is safe. The case where something is stored, but the number is no longer a valid index, is not handled at all.

That case can occur because the stored number outlives the code that wrote it. If a release removes a constant from the enum, or if data written by a build with more constants is read by a build with fewer, the old ordinal can lie past the end of the array. The failure is also persistent: the number stays in storage, so every later read throws again until something overwrites or removes it. If the app reads the login at startup, which is probable but still has to be checked, the user has no easy way out.

Take a stored platform of 99 and a stored token "abc", assuming the enum has far fewer than 100 constants. Today loadAuthResult reads both values, logs "loadAuthResult platform 99, hasToken true" and then throws ArrayIndexOutOfBoundsException on the index. hasLocalToken calls loadAuthResult first, so it throws too, although its whole purpose is to answer yes or no. With the change, loadAuthResult returns NONE with an empty token and hasLocalToken returns false.

For a recognised number nothing should move. If the stored value is the ordinal of a real platform and the token is "abc", the result is that platform with "abc" both before and after, and the info message keeps its wording because I print platform.ordinal, which is the same number as the stored one. With nothing stored, getInt yields the ordinal of NONE, the lookup finds NONE, and the token falls back to the empty string as it does now.

The lookup belongs in one private function, readStoredPlatform, which takes the key, because the two readers have the same defect and differ only in which key they use. It uses getOrNull on the array, which covers a negative number as well as one that is too large, so a stored -1 is treated like 99. Catching the exception around the index would also work, but the bad index is an expected input here, and a lookup that can answer "not found" says so more plainly.

I let that function return null for an unknown number instead of NONE, because the two readers need different things from it. getLatestPlatform only reports a platform, so falling back to NONE is a complete answer. loadAuthResult also returns a token, and there the difference between "NONE is stored or nothing is stored" and "the number means nothing to us" matters. Collapsing both into NONE inside the function would hide that difference from the one reader that needs it.

For the unknown case I return an empty token from loadAuthResult. A token is saved together with the platform that issued it, so once the platform cannot be named, nobody can tell where the token should be sent. Handing it out beside NONE would leave each caller to notice the mismatch. The pair of NONE and an empty token is already what an empty store produces, so callers should have a path for it. A token that sits beside a missing or NONE platform is still returned as it is today; that situation is not part of this problem.

I considered removing the bad entries from storage on the spot and decided against it. A read that deletes data is surprising, and a later build might recognise the number again, in which case the saved login would become usable. Leaving it alone costs one error message per read, and the next saveAuthResult overwrites both platform keys and the token anyway. The stored format also stays an ordinal, since switching to names would require migrating existing data.

The error message carries the key and the number, so a log shows which entry is bad, and the token does not appear in it. In the unknown case the usual loadAuthResult info message is not written, since the method returns before reaching it. The comments need care too: the header describes plain indexing, and the note in hasLocalToken should mention that an unrecognised platform also leads to false. The constructor keeps its signature, so the definition that builds UserRepositoryImpl from a context and two injected dependencies is unaffected.

A test with a fake storage should pin down both readers separately, because they use different keys. It should store a number equal to the size of LoginPlatform.values(), which is the first invalid index, and also -1, and expect NONE, an empty token and false from hasLocalToken. It should check that the last valid ordinal still returns its constant with the stored token, and that the bad number and token are still in storage after the read.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's identity in memory and persists the login platform and token through
  * StorageAPI so a later session can read them back. saveAuthResult fills both the fields and
  * storage, while clearAuthResult resets both but leaves the latest-platform and VIP/SVIP keys.
- * Platforms are stored as enum ordinals and read back by indexing LoginPlatform.values(), so
- * reordering that enum changes what stored numbers mean. userId, openId and userType are kept only
- * in memory.
+ * Platforms are stored as enum ordinals and looked up in LoginPlatform.values() when read back, so
+ * reordering that enum changes what stored numbers mean. A stored number that matches no constant
+ * is read as NONE, and the token saved with it is not returned. userId, openId and userType are
+ * kept only in memory.
  */
 package app.user.data
 
@@ -69,23 +70,29 @@
     }
 
     override fun loadAuthResult(): AuthResult {
-        val platform = this.storage.getInt(loginPlatformKey, LoginPlatform.NONE.ordinal)
+        val platform = readStoredPlatform(loginPlatformKey)
+        if (platform == null) {
+            // A token is only usable with the platform that issued it. When that platform cannot be
+            // named, answer as if no login were stored.
+            return AuthResult(LoginPlatform.NONE, "")
+        }
         val authToken = this.storage.getString(authResultKey, "")
-        Logger2.info("loadAuthResult platform $platform, hasToken ${authToken.isNotEmpty()}")
-        // The stored ordinal indexes the enum directly; with nothing stored, NONE and an empty
-        // token come back.
-        return AuthResult(LoginPlatform.values()[platform], authToken)
+        Logger2.info(
+            "loadAuthResult platform ${platform.ordinal}, hasToken ${authToken.isNotEmpty()}"
+        )
+        // With nothing stored, NONE and an empty token come back.
+        return AuthResult(platform, authToken)
     }
 
     override fun getLatestPlatform(): LoginPlatform {
-        return LoginPlatform.values()[
-            this.storage.getInt(lastestPlatformKey, LoginPlatform.NONE.ordinal)
-        ]
+        // NONE stands both for nothing stored and for a number that no longer names a platform.
+        return readStoredPlatform(lastestPlatformKey) ?: LoginPlatform.NONE
     }
 
     override fun hasLocalToken(): Boolean {
         val authResult = loadAuthResult()
-        // True only when a platform other than NONE and a non-empty token were both stored.
+        // True only when a platform other than NONE and a non-empty token were both stored. A
+        // stored platform number that matches no constant loads as NONE, so it gives false.
         return authResult.platform != LoginPlatform.NONE && authResult.token.isNotEmpty()
     }
 
@@ -105,6 +112,20 @@
         }
     }
 
+    /**
+     * Reads the platform whose ordinal is stored under [key]. Returns NONE when nothing is stored,
+     * and null when the stored number is not the ordinal of any LoginPlatform constant. The stored
+     * number is left as it is in every case.
+     */
+    private fun readStoredPlatform(key: String): LoginPlatform? {
+        val ordinal = this.storage.getInt(key, LoginPlatform.NONE.ordinal)
+        val platform = LoginPlatform.values().getOrNull(ordinal)
+        if (platform == null) {
+            Logger2.error("Unknown platform ordinal $ordinal stored under $key")
+        }
+        return platform
+    }
+
     companion object {
         const val loginPlatformKey = "loginPlatform"
         const val authResultKey = "authResult"
